Turning the drift-point detection settings into text does more work than it needs to. The result runs to a few hundred characters, and building it probably copies the partly written text several times along the way. The larger location config text includes this one, so each rendering pays that cost. Make it cheaper, with the resulting text staying exactly the same, character for character.

The text is built in `toString` as one long concatenation of ten labelled values. On an Android build that expression probably becomes a `StringBuilder` created with its default room for 16 characters. I still have to check this against the build's language target, since some targets size concatenations themselves. The opening label, `HllDriftPointDetectConfig{`, is already 26 characters, so the buffer is too small from the first append. The location config's own text calls `driftPointDetectConfig.toString()`, so this work is repeated each time that text is made.

The cause is that nothing tells the builder how long the result will be, although the answer is nearly fixed. The labels and the closing brace add up to 242 characters. Nine of the values are ints, each at most 11 characters with a sign, and the rate is a float, whose text is at most 15. That gives an upper bound of 356, so I can size the buffer once and never grow it. I write the bound as a sum of those three parts, so that whoever adds a field can see what to adjust.

Keeping the finished string in a field would save more when nothing changes, but the values can probably be altered after construction, and every such path would then have to discard the stored text. That is a lot of risk for a log line. A rounder, smaller capacity would fit ordinary values yet could still grow for extreme ones, and the unused room is short-lived because the final string is copied out at its real length.

Take the values 1, 0.95, 300, 45, 50, 3, 1, 1600, 500 and 0. They take 22 characters, so the text is 264 long. With a default builder the capacity goes 16, 34, 70, 142, 286: four reallocations, each copying what is already written. With the new capacity of 356 there is one buffer and no regrowth. If all nine ints are `Integer.MIN_VALUE` and the rate is -1.17549435E-38, the text is exactly 356 characters and still fits, whereas the default builder needs a fifth growth, to 574. In both cases the characters produced are identical, since appending an int, a float or a char gives the same text as concatenating it.

The class is `Serializable`, so the new constant must not disturb stored forms. A private static field is not written by Java serialization and does not enter the computed serial version, and Gson skips static fields by default. Its value is a compile-time constant, so it needs no static initializer either. The two `AppMethodBeat` calls keep bracketing the work. A test should pin the full string for one known set of values, including the three labels spelled as JSON keys, and check that the extreme case comes out at 356 characters. That second check also catches a label changed without its count.

@@ -17,6 +17,13 @@
 import java.io.Serializable;
 
 public class HllDriftPointDetectConfig implements Serializable {
+
+    /**
+     * Longest text toString can produce, so that its buffer never has to grow: 242 characters of
+     * labels and closing brace, nine ints of at most 11 characters and one float of at most 15.
+     * Adjust it when an entry is added or relabelled.
+     */
+    private static final int TO_STRING_CAPACITY = 242 + 9 * 11 + 15;
 
     /**
      * Default 1 applies when the key is absent; the other initialized fields below work the same
@@ -72,18 +79,20 @@
     public String toString() {
         AppMethodBeat.i(4473129);
         // The last three entries are labelled with their JSON keys rather than their field names.
-        String str = "HllDriftPointDetectConfig{" +
-                "driftPointDetectSwitch=" + driftPointDetectSwitch +
-                ", driftPointRateAlarm=" + driftPointRateAlarm +
-                ", totalPointCountLimit=" + totalPointCountLimit +
-                ", driftPointSpeed=" + driftPointSpeed +
-                ", locAccuracyLimit=" + locAccuracyLimit +
-                ", alarmsType=" + alarmsType +
-                ", version=" + version +
-                ", drift_point_abnormal_speed=" + driftPointAbnormalSpeed +
-                ", drift_point_abnormal_precision=" + driftPointAbnormalPrecision +
-                ", abnormal_alarms_switch=" + abnormalAlarmsSwitch +
-                '}';
+        String str = new StringBuilder(TO_STRING_CAPACITY)
+                .append("HllDriftPointDetectConfig{")
+                .append("driftPointDetectSwitch=").append(driftPointDetectSwitch)
+                .append(", driftPointRateAlarm=").append(driftPointRateAlarm)
+                .append(", totalPointCountLimit=").append(totalPointCountLimit)
+                .append(", driftPointSpeed=").append(driftPointSpeed)
+                .append(", locAccuracyLimit=").append(locAccuracyLimit)
+                .append(", alarmsType=").append(alarmsType)
+                .append(", version=").append(version)
+                .append(", drift_point_abnormal_speed=").append(driftPointAbnormalSpeed)
+                .append(", drift_point_abnormal_precision=").append(driftPointAbnormalPrecision)
+                .append(", abnormal_alarms_switch=").append(abnormalAlarmsSwitch)
+                .append('}')
+                .toString();
         AppMethodBeat.o(4473129);
         return str;
     }
